ParserTest writes several workbooks under target/test/data/, where the parser looks for them: the login UI map and its test data, and four home UI maps. Nothing ever deletes them. They outlive the test, and the next test and later runs inherit them. That includes the run after a test fails halfway. The missing-UI-map test assumes its file does not exist but never checks that. Tests that write there should clean up after themselves, even when they fail, so that no test depends on what another left behind. The test should also fail if a workbook cannot be removed.

The class writes workbooks in two places. Files made through the TemporaryFolder rule live in a per-test folder that JUnit deletes on its own. Two tests instead write under target/test/data/, the folder beside bin/ where the parser resolves data/ for a caller in bin/. The first is constructorOpensTheUiMapOfTheUrlAndTheTestDataItNames, which writes data/testdata/login.xls and data/uimap/example.com/login.xls. The second is aMissingOrEmptyTestdataEntryReadsNoTestData, which writes data/uimap/example.com/home0.xls through home3.xls. Each of these is built as new File(PROJECT, ...) and passed straight to book. book creates the parent folders and writes the workbook, and no code removes either afterwards.

The parser only finds those files because they sit on disk, so writing them there cannot be avoided. What goes wrong is that they stay. After a run, target/test/data/uimap/example.com/ still holds login.xls and home0.xls to home3.xls. After a failed run it holds whatever the failing test got to. Each test is then fed by the file system state of every earlier test and run, not just by what it wrote itself. aMissingUiMapIsLoggedNotThrown depends on that state most directly. It opens "http://www.example.com/missing" and expects exactly one SEVERE record carrying a FileNotFoundException, so it only works while nothing has ever written data/uimap/example.com/missing.xls. Nothing in the class checks that.

The second problem is quieter. If the parser probably still holds a workbook open after construction, a later attempt to delete that file would fail on platforms that lock open files. Today the class never tries, so a leaked handle goes unnoticed. Once cleanup exists, a file that refuses to go away is useful information and should fail the test. It should not be silently left for the next run to read.

One option is to delete the files at the end of each test body. That breaks on exactly the runs where cleanup matters most: an assertion failing midway skips the deletion. This happens easily in the home loop, where a failure in iteration 1 would skip cleanup for home0.xls and home1.xls. A try/finally in each test would work, but it would double the nesting of two tests and need repeating in any future test that writes under data/. Pointing PROJECT somewhere temporary is not possible either, because the parser derives the folder from the caller class's location.

My choice is to register each such file when it is named and to clean up in an @After method, which JUnit runs even when the test fails. A small instance helper, data, takes a path under target/test/data/, records the File in a list called written, and returns it. The two tests then pass data("testdata/login.xls"), data("uimap/example.com/login.xls") and data("uimap/example.com/home" + i + ".xls") to book instead of building new File(PROJECT, "data/...") themselves. The file is recorded before book touches the disk, so a workbook that book left half written is removed too. JUnit creates a fresh ParserTest for each test, so the list starts empty every time, and the folders it points to match what the tests write today.

The cleanup walks written from newest to oldest. It deletes each file and then every parent folder that has become empty, stopping at target/test/data/ itself, which stays. File.delete refuses a folder that still has entries, so the walk ends naturally at the first folder that is still in use. For the home loop, home3.xls goes first and example.com/ stays because home0 to home2 are still in it. When home0.xls goes, example.com/ and then uimap/ are removed, provided nothing else is left in them. The uimap/ folder may not be empty if a run from before this change left stale files there. In that case the walk stops and those files remain until a clean build, which is the right outcome because the test did not write them.

For the check, File.delete returns false both when a file cannot be deleted and when it never existed. The second case happens when book threw before creating anything. So a file is only counted as left behind if delete fails and exists() is still true. Such files go into a list, and the method asserts at the end that the list is empty, using the same assertEquals(Collections.emptyList(), ...) form the class already uses for logs. Collecting first matters. Asserting inside the loop would stop at the first stubborn file and leave the rest of the cleanup undone. With the list, every file gets its chance and the failure names all that remained. When both the test and the cleanup fail, JUnit reports the two failures together, so the original failure is not hidden.

For the missing map, I add an assertFalse that new File(PROJECT, "data/uimap/example.com/missing.xls") does not exist before open is called. If something ever writes that file, the test now fails on that premise and says so directly. Without it, the failure would show up as an unexpected log size, which points at the parser rather than the setup. This only adds a check. The three existing assertions on the log stay exactly as they are.

To make the before and after concrete: under the present lines, one full pass of the class leaves six workbooks under target/test/data/, five in uimap/example.com/ and one in testdata/. A run in which the home loop fails at i == 1 leaves home0.xls and home1.xls as well. Under the new lines, one pass leaves none of those, and both folders are removed if this run created them. The failing run at i == 1 also leaves nothing, because @After still deletes home1.xls and then home0.xls. If a file cannot be deleted, cleanUp fails with that file's path in the list.

The book helper does not change. It is static, and it also writes into the temporary folder, where tracking would be pointless because the rule already handles deletion. Keeping the tracking in data keeps book's behaviour and its callers unchanged. The getPath test only reads bin/ParserTest$Caller.class under PROJECT and never writes anything, so it stays as it is. Its file must not be deleted in any case, and since it never goes through data, cleanUp cannot touch it.

Only one new import is needed: org.junit.After, placed beside Rule and Test. ArrayList, List, Collections and File are already imported. The class comment at the top claims workbooks are written under target/test/data/ without saying what happens to them afterwards. I extend it to state that they are deleted after each test because that folder outlives it.

What the tests themselves pin down stays the same. The parser still resolves data/uimap/example.com/login.xls from the mixed-case URL with an empty log, and getUI and getData still return "id=user" and "secret". The four datamap variants still read no test data and log nothing. The new pieces are the cleanup assertion in cleanUp and the missing-file precondition. Together they make sure each test sees only the files it writes itself.

@@ -1,7 +1,8 @@
 /*
  * Tests Parser against real .xls workbooks written with JExcelAPI, either in a per-test temporary
  * folder or under target/test/data/, where the parser looks for them relative to the caller's bin/
- * folder. Each test first calls open, which builds the parser into the shared field and captures
+ * folder. Workbooks written there are deleted after each test, because that folder outlives it.
+ * Each test first calls open, which builds the parser into the shared field and captures
  * what Parser's logger records during construction. The tests then exercise reading a sheet map or
  * an ordered row list, URL parsing, loading a UI map with its test data, and finding a class's
  * folder.
@@ -33,6 +34,7 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,47 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Files handed out by data, in the order they were asked for; cleanUp deletes them.
+     */
+    private final List<File> written = new ArrayList<File>();
+
+    /**
+     * Gives a file under target/test/data/, where the parser looks, and has it deleted after the
+     * test even if the test fails. It is recorded before anything is written, so a workbook that
+     * book leaves half written goes too.
+     */
+    private File data(String path) {
+        File file = new File(new File(PROJECT, "data"), path);
+        written.add(file);
+        return file;
+    }
+
+    /**
+     * Deletes what data handed out, newest first, and then each folder that leaves empty, up to
+     * but not including data/ itself, so no test or later run reads a workbook another one wrote.
+     */
+    @After
+    public void cleanUp() {
+        File stop = new File(PROJECT, "data");
+        List<File> left = new ArrayList<File>();
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File file = written.get(i);
+            // delete also gives false for a file book never got to create; only one that is still
+            // there counts as left behind, for instance a workbook the parser holds open.
+            if (!file.delete() && file.exists()) {
+                left.add(file);
+                continue;
+            }
+            // delete refuses a folder that still has entries, which ends the walk upwards.
+            for (File dir = file.getParentFile(); !dir.equals(stop) && dir.delete();
+                    dir = dir.getParentFile()) {
+            }
+        }
+        // Every file gets its chance before this fails, and the failure names all that remained.
+        assertEquals(Collections.emptyList(), left);
+    }
 
     /** Writes a workbook of sheets given as name, rows, name, rows, ... */
     private static String book(File file, Object... sheets) throws Exception {
@@ -157,11 +200,11 @@
 
     @Test
     public void constructorOpensTheUiMapOfTheUrlAndTheTestDataItNames() throws Exception {
-        book(new File(PROJECT, "data/testdata/login.xls"), "users", new String[][] {
+        book(data("testdata/login.xls"), "users", new String[][] {
             {"#", "name", "password"}, {"1", "Admin", "secret"}});
         // The UI map's path is data/uimap/ plus the parsed URL plus ".xls"; its datamap row
         // "testdata" gives the test data path in column 2.
-        book(new File(PROJECT, "data/uimap/example.com/login.xls"), "datamap", new String[][] {
+        book(data("uimap/example.com/login.xls"), "datamap", new String[][] {
             {"#", "name", "file"}, {"1", "testdata", "data/testdata/login.xls"}}, "login", LOGIN);
 
         // An empty log means the mixed-case URL resolved to this file without error.
@@ -180,7 +223,8 @@
             {"datamap", new String[][] {{"#", "name", "file"}, {"1", "other", "x.xls"}}, "login", LOGIN},
             {"login", LOGIN}};
         for (int i = 0; i < uimaps.length; i++) {
-            book(new File(PROJECT, "data/uimap/example.com/home" + i + ".xls"), uimaps[i]);
+            // Registered through data, so a failure in a later round still removes earlier maps.
+            book(data("uimap/example.com/home" + i + ".xls"), uimaps[i]);
 
             // None of these four cases is logged as an error.
             assertEquals(Collections.emptyList(), open("example.com/home" + i));
@@ -196,6 +240,8 @@
 
     @Test
     public void aMissingUiMapIsLoggedNotThrown() {
+        // The premise of this test: nothing, in this run or an earlier one, wrote the map.
+        assertFalse(new File(PROJECT, "data/uimap/example.com/missing.xls").exists());
         List<LogRecord> log = open("http://www.example.com/missing");
 
         // The missing file is logged once at SEVERE, and the constructor still returns.
